On the medication reminder list, one tap on a pending reminder's state icon sends the confirmation to the server at once, with no chance to back out. A slip of the finger is enough to record a reminder as dealt with. Please have the app ask first, showing which child, what time and what the reminder says, and send nothing unless the user agrees. When the server accepts, the reminder the user agreed to must be the one shown as confirmed, even if the list has been reloaded in the meantime. Row texts stay as they are.

The state icon of a pending row carries a click listener whose whole body is a direct call to ChangeState, with the reminder's id, the user's id, the token and the row position. There is no step between the finger and the request. On a list that is scrolled and pulled by hand, a stray touch on that icon is easy, and what it records is that somebody has taken care of a child's medicine.

I see no way back in the code around the tap. On success the row is set to state 2, and nothing there offers to set it to anything else. An action that goes one way and matters this much deserves a question before it, so the need is for a deliberate second step rather than for an undo, which would probably need a server call I have no sign of.

The second weakness sits in the same path. ChangeState receives the position captured at the tap and, when the reply is accepted, runs data.get(positon).setMConfirmed(2). Its own comment admits that the position must still point at the same row when the reply arrives. The class description says both list requests replace the shared list, so a refresh in between can break that assumption. A question makes it weaker still, because the user may take several seconds to answer while a list reply comes in.

Take a list holding the reminders with ids 11 and 12, and a tap on the second, so position is 1. Before the reply to the confirmation lands, a refresh puts a new reminder 13 at the top, and the list is now 13, 11, 12. Today the server confirms 12, but data.get(1) is 11, so the screen shows 11 as done and 12 as still pending. That is the worst kind of mistake for this screen, since the reminder wrongly shown as done is one nobody has handled.

With the lookup by id, the same sequence goes through the three entries, finds the one whose id reads "12" and marks that. If the list has shrunk instead, say from five rows to three after a tap on position 4, data.get(4) throws an IndexOutOfBoundsException today. The new lookup simply returns null when the id is gone, and no row is marked, which is right because there is no row left to draw.

For the question itself I use the platform's AlertDialog. It needs no layout, and its two buttons can take the platform's own ok and cancel texts, which are already translated. That keeps me from hard-coding wording in the activity or leaning on string resources that would have to be created elsewhere. A long press in place of the tap would also prevent slips, but nobody would discover it, and it would not tell the user which reminder is about to be confirmed.

The dialog has to identify the reminder, so its title is the same text the teacher's row shows: the shortened time followed by the child's name in brackets. Its message is the reminder's explanation. The row builds its time text inline, so I move that expression into one small method that both the row and the dialog call. Copying it would let the two drift apart, and the user relies on them matching.

The move must not alter the row text. For a remind time such as "2024-03-05 08:30:00.0", which has 21 characters, the present expression keeps the first 16 and gives "2024-03-05 08:30" plus the bracketed name. The shared method does the same cut of five characters and the same joining, so the result is identical. The condition that the value be at least five characters long also stays, and its comment moves with the code. The branch for user type 2 keeps its own expression, because it shows no name.

Agreeing calls ChangeState with the same id, user id and token as the tap passes now, so the request the server sees is unchanged. Cancelling, or leaving the dialog with the back key, runs nothing at all. The row then stays pending and can be tapped again.

There is one case to settle at the moment of agreeing. While the dialog is open, a list reply may have brought in a state of 2 for this very reminder, for instance because a colleague confirmed it. I look the reminder up again by id and, if it is already confirmed, send nothing, which fits the rule that a confirmed row is not sent twice. If the id is no longer in the list, I still send, since the user has just answered for that reminder and the server is the one to judge it.

Ids are compared as text. The present call already turns the id into a string by appending an empty one, and ChangeState takes a String, so building the same string for each entry and using equals works whatever type the bean returns. The position parameter has no purpose left and goes away. ChangeState is private, so only the click listener is affected by the new signature. The id parameter becomes final because the reply handler now reads it.

The dialog also needs looking after. Two quick taps could otherwise stack two questions, so a tap while one is showing is ignored. And an activity that goes away with its dialog still up leaks the window, so I keep a reference in a field and dismiss it in onDestroy before the superclass does its own cleanup. After a rotation the question is gone and the user taps again, which I find acceptable for something this short, since it errs on the side of not sending.

Outside this class little depends on any of it. AoriseIntentService only builds an Intent for the activity, and the generated view binding calls onViewClicked, neither of which is touched. The comments do need attention: the class description says a tap calls ChangeState, and the method's own comment states the position requirement. Both would be false afterwards, so they are rewritten along with the code.

A test should pin down four things. A tap alone sends no request, and neither does a cancelled question. Agreeing sends exactly one request with the tapped reminder's id. With the list changed from 11, 12 to 13, 11, 12 before an accepted reply, only 12 ends up in state 2. And when the reminder is missing from the refilled list, the accepted reply passes without an exception and leaves every other row's state alone. A refused reply still takes the branch that shows the server's message, so a check on that is worth keeping beside these.

@@ -3,12 +3,15 @@
  * user type from the "UserInfo" preferences decides the request: type 1 queries by the user's own
  * id, and type 2 queries by child and class. Any other type sends nothing. Both list requests
  * replace the shared data list and refresh the adapter. Pull-to-refresh and load-more reissue the
- * same request with a different size. A tap on an unconfirmed row's state icon calls ChangeState,
- * which marks that row locally once the server accepts the change.
+ * same request with a different size. A tap on an unconfirmed row's state icon first asks the user
+ * in a dialog. Only when the user agrees does ChangeState send the change, and it marks the
+ * reminder with that id locally once the server accepts it.
  */
 package nursery.com.aorise.asnursery.ui.activity.medicationremind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
     private int classId;
     private String nLesseDb;
     private String id;
+    /**
+     * The question shown before a reminder is confirmed; null until the first tap. It is kept so
+     * that a second tap cannot stack another one and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -91,10 +99,7 @@
                 ImageView imgState = (ImageView) holder.getView(R.id.img_state);
                 // 1 = teacher, 2 = parent
                 if (userType == 1) {
-                    // Drops the last five characters of the remind time, so the value must be at
-                    // least five characters long. A 19-character time keeps its first 14.
-                    holder.setText(R.id.txt_time, listBean.getMRemindTime().
-                            substring(0, listBean.getMRemindTime().length() - 5) + " ( " + listBean.getSName() + " )");
+                    holder.setText(R.id.txt_time, formatRemindTitle(listBean));
                 } else if (userType == 2) {
                     holder.setText(R.id.txt_time, listBean.getMRemindTime().
                             substring(0, listBean.getMRemindTime().length() - 5));
@@ -123,9 +128,8 @@
                     imgState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row position is captured now and used later by ChangeState to
-                            // update the same entry in data.
-                            ChangeState(nLesseDb, listBean.getId() + "", sysId + "", token, position);
+                            // Nothing is sent yet; the dialog sends the change if the user agrees.
+                            askToConfirm(listBean);
                         }
                     });
                 }
@@ -262,11 +266,72 @@
     }
 
     /**
+     * The time text of a teacher's row, followed by the child's name. The confirm dialog uses it
+     * as its title too, so the user can match the question to the tapped row.
+     */
+    private String formatRemindTitle(MedicationRemindRecordInfo.ListBean listBean) {
+        // Drops the last five characters of the remind time, so the value must be at
+        // least five characters long. A 19-character time keeps its first 14.
+        String remindTime = listBean.getMRemindTime();
+        return remindTime.substring(0, remindTime.length() - 5) + " ( " + listBean.getSName() + " )";
+    }
+
+    /**
+     * Asks whether the given reminder should be confirmed and sends the change only if the user
+     * agrees. Cancelling or leaving the dialog sends nothing.
+     */
+    private void askToConfirm(MedicationRemindRecordInfo.ListBean listBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String reminderId = listBean.getId() + "";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(formatRemindTitle(listBean))
+                .setMessage(listBean.getMRemindExplain())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open. If the
+                        // reminder has been confirmed by then, there is nothing left to send.
+                        MedicationRemindRecordInfo.ListBean current = findReminder(reminderId);
+                        if (current != null && current.getMConfirmed() == 2) {
+                            return;
+                        }
+                        ChangeState(nLesseDb, reminderId, sysId + "", token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the entry of the current list with this id, or null if the list no longer has it.
+     */
+    private MedicationRemindRecordInfo.ListBean findReminder(String reminderId) {
+        for (MedicationRemindRecordInfo.ListBean listBean : data) {
+            if (reminderId.equals(listBean.getId() + "")) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the confirmation for one reminder and, on success, updates only the local row instead
-     * of reloading the list. The position must still point at the same row when the reply arrives.
-     */
-    private void ChangeState(final String nLesseeDb, String id, String userId,
-                             String token, final int positon) {
+     * of reloading the list. The row is found by id when the reply arrives, so the list may be
+     * refilled in between.
+     */
+    private void ChangeState(final String nLesseeDb, final String id, String userId,
+                             String token) {
         System.out.println(nLesseeDb);
         System.out.println(id);
         System.out.println(userId);
@@ -291,8 +356,12 @@
                         super.onNext(jsonObjectResult);
                         if (jsonObjectResult.isRet()) {
                             // Setting the state to 2 makes the next convert call show the
-                            // confirmed styling and remove the tap listener.
-                            data.get(positon).setMConfirmed(2);
+                            // confirmed styling and remove the tap listener. A reminder that has
+                            // left the list meanwhile has no row to mark.
+                            MedicationRemindRecordInfo.ListBean confirmed = findReminder(id);
+                            if (confirmed != null) {
+                                confirmed.setMConfirmed(2);
+                            }
                         } else {
                             showToast(jsonObjectResult.getMessage());
                         }
